Queued index changes are applied only one limited batch per scheduled run, so a caller that needs the whole backlog in the index, say after a bulk load, has no way to ask for it. Offer one that always finishes and reports whether anything is still waiting.

Today scheduleJob is the only route from the queues to the index, and its loop is capped by a local maxlength of 50, polling at most one entry from each queue per pass. That cap suits a timer, but a caller that has just queued a lot of work cannot tell from the outside how many runs it needs. With 80 documents and 3 uuids waiting and nobody else touching the queues, one call takes 50 documents and all 3 uuids and leaves 30 documents for some later run.

I want a public flushQueues that repeats scheduleJob for the backlog present when it starts. Simply raising the limit would change every scheduled run, and looping until both queues are empty could go on indefinitely: producers may keep adding, and scheduleJob can return before the batch when the holder reports isOptioning. So I take the larger of the two queue sizes and subtract the batch limit after each pass, which fixes the number of passes up front. Both places then depend on the same 50, so it becomes the constant BATCH_LENGTH instead of a local, and a scheduled run still takes as much as before.

For the 80 and 3 case the counter goes 80, 30, -20, so there are two passes and the result is true. Exactly 50 waiting gives one pass, and empty queues give none and also true. If the holder is busy throughout, the same 80 documents lead to two calls that drain nothing and a result of false, so the caller can try again later. Exceptions from scheduleJob pass straight through, as I see no sensible way to carry on after a failed batch.

The boolean speaks only about the queues. If a scheduled run on another thread has already polled entries, they may still be on their way into the index when flushQueues returns true, and the javadoc should say so. Tests should pin down the 80 and 3 case, the 50 boundary, the empty case, and a holder that stays busy, where the call must return false instead of hanging. They should also check that a single scheduleJob still stops at 50.

@@ -29,6 +29,9 @@
 
   private static final Log log = LogFactory.getLog(IndexWapper.class);
 
+  // Most entries one scheduleJob call takes from each queue.
+  private static final int BATCH_LENGTH = 50;
+
   private IndexSearcher searcher;
 
   private IndexHolder FSIndex;
@@ -50,6 +53,23 @@
     searcher = new IndexSearcher(IndexReader.open(FSIndex.getDirectory()));
   }
 
+  /**
+   * Runs scheduleJob as often as the entries queued at the start of the call require. Entries
+   * added meanwhile may be left for a later call, and while the holder reports isOptioning nothing
+   * is drained. Entries already taken by a scheduleJob call on another thread are not waited for.
+   *
+   * @return true if both queues are empty when the call returns
+   */
+  public boolean flushQueues() throws IndexException, InterruptedException, IOException {
+    // The number of passes is fixed up front, so neither busy producers nor a busy holder can keep
+    // the call running.
+    int waiting = Math.max(deleteList.size(), insertList.size());
+    for (; waiting > 0; waiting -= BATCH_LENGTH) {
+      scheduleJob();
+    }
+    return deleteList.isEmpty() && insertList.isEmpty();
+  }
+
   @SuppressWarnings("unchecked")
   public void scheduleJob() throws IndexException, InterruptedException, IOException {
 
@@ -64,13 +84,11 @@
       return;
     }
 
-    int maxlength = 50;
-
     List<String> tmpDeleteList = new ArrayList<String>();
     List<Document> tmpInsertList = new ArrayList<Document>();
     // Each pass polls at most one entry from each queue, so one call takes up to 50 of each; with
     // 120 documents and 3 uuids queued, it takes 50 and 3 and leaves 70 documents for later calls.
-    for (int i = 0; i < maxlength; i++) {
+    for (int i = 0; i < BATCH_LENGTH; i++) {
       if (CollectionUtils.isNotEmpty(insertList)) {
         Document doc = insertList.poll();
         // poll can still return null if another thread emptied the queue after the isNotEmpty
